The start button on the registration-complete page decides what it does by reading its own visible title back and comparing it with the two Chinese literals that refreshAccount writes. The same literals are typed twice, and the button's behaviour depends on display text. Rewording or translating the titles, or fixing a typo in one place, would quietly send the button down the close-the-page path. The page should remember that an account has been shown when it sets the title, so that the wording can change freely. Every existing flow must keep working exactly as it does now.

Today the flow is split across two methods that talk to each other through the text of a widget. refreshAccount loads the saved session and, when the session and both text views exist, sets the start button's title to 登录游戏 or 继续游戏 depending on whether the clicked id is the show-password id. Later, onStartGame casts the clicked view to a Button, calls getText().toString(), and checks whether the result equals either of those literals. If it does, a throwaway View tagged OPERATE_JUMP_REG_COMPLETE is clicked so that the shared listener handles the jump. If not, the method may set hideBindPhone on the session and closes the page.

So the real question onStartGame asks is not "what does the button say" but "has refreshAccount already shown an account". The title is only standing in for that fact. The code comment says as much: both titles that refreshAccount sets lead to the jump, and the else path runs only while the button shows some other text.

The weakness is that the display string does double duty as state. The two literals appear once where they are written and again where they are compared. Nothing ties the copies together, so changing a word in refreshAccount would compile cleanly and break the jump silently. Moving the titles into string resources for localisation would break it the same way, because the comparison would then check translated text against hard-coded Chinese. There is also a needless cast from View to Button purely to read text back.

The clearer idiom is to keep the state in a field and let the text be presentation only. I plan to add a private boolean, accountShown, that is set at the same moment the title is set, and to have onStartGame branch on it. The two titles become named constants so each literal appears exactly once. A small private helper, showStartTitle, sets the button text and the flag together. The two setText calls in refreshAccount then cannot be edited in a way that forgets the flag.

I considered an enum recording which of the two titles is showing. Both titles lead to the same branch in onStartGame, though, so an enum would carry a distinction nobody reads. I also considered storing the mode in the button's tag, but the click listeners in this file already use tags to route behaviour. Overloading the start button's tag would invite confusion with the shared listener. A plain field on the page is the most direct choice.

I am deliberately leaving the throwaway-View-and-performClick approach as it is. It belongs to a different concern. It also has a property worth keeping: if the stored listener were ever null, performClick simply does nothing, whereas calling listener.onClick directly would throw. Changing it would not serve the goal of removing the text comparison, and it could alter behaviour.

The flag's lifetime has to match the title's lifetime exactly. In the current code, refreshAccount only touches the title inside the branch where the session and both text views are non-null. If it is called again and the session has become null, the previous title simply stays. The flag behaves the same way. It is set only inside that branch, through the helper, and never cleared. Once either title has been applied, onStartGame jumps, just as it does now when the text matches.

The one place where behaviour could in theory differ is before refreshAccount has run at all. There, the old code compares whatever title the layout gives the button, and the new code sees accountShown as false. The code comment states that the else path is for "some other text", so the layout's default title is probably neither of these two strings, and both versions close the page. That still has to be checked against the ld_account_complete layout. If the layout did ship one of these titles, the old code would jump before any account was shown, which looks unintended anyway.

Here is an example with the show-password id and a saved password of "abc123". refreshAccount shows 密码：abc123 and titles the button 登录游戏. Today onStartGame reads "登录游戏", matches the first literal and performs the tagged click. With the change, the helper has set accountShown to true, so the same tagged click happens. Any other id gives 密码：****** for that password and the title 继续游戏. The old comparison matches the second literal, and the new check again sees true. In both cases the user sees the same title and reaches the same jump.

Now take a page where refreshAccount has not yet been called. The old code reads the layout's title, presumably not one of the two literals, and falls into the else branch. That branch sets hideBindPhone to 1 if noToastCheck is checked and closes the page. The new code reads accountShown as false and reaches that same else branch, with no dependence on the title at all.

Callers are unaffected. StartGameClickListener still calls onStartGame(activity, v) with the same signature, and LoginActivityImpl still constructs the view with (activity, this) and calls refreshAccount(activity, v.getId()). The v parameter of onStartGame becomes unused inside the method, but I keep it so the listener compiles unchanged. The Button import is still needed for the startGameButton field. The constructor comment about storing the listener before bindViews remains accurate. The header comment and the comment inside onStartGame both describe the title being read back, so both need rewording to describe the flag instead.

startGameButton is always assigned in bindViews before refreshAccount can run. If the lookup failed, bindViews would already have thrown when setting its click listener. So the helper needs no new null handling, and none is added.

A test should pin down three things. A click before any refresh closes the page. A refresh with the show-password id followed by a click performs the OPERATE_JUMP_REG_COMPLETE jump. A refresh with another id does the same. A fourth case is worth covering: a refresh with no saved session leaves the page on the close path. Finally, changing the text of one title constant must not change which branch a click takes, which is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Shows the account details after registration and routes its buttons. The constructor stores the
  * shared click listener, then bindViews finds the widgets in contentView and wires the bind-phone
  * button, the start button and the label by the checkbox. refreshAccount later fills in the saved
- * account and sets the start button's title. onStartGame reads that title back to choose between
- * handing control to the shared listener and closing the page.
+ * account, sets the start button's title and records that an account is now shown. onStartGame
+ * checks that record, not the title, to choose between handing control to the shared listener and
+ * closing the page.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -30,7 +31,15 @@
 	private TextView usernameText;
 	private TextView passwordText;
 
+	private static final String START_TITLE_LOGIN = "登录游戏";
+	private static final String START_TITLE_CONTINUE = "继续游戏";
+
 	private Button startGameButton;
+	/**
+	 * Set once refreshAccount has filled in a saved account and given the start button one of the
+	 * titles above. It is never cleared, just as the title is never reset.
+	 */
+	private boolean accountShown;
 	CheckBox noToastCheck;
 	private View.OnClickListener listener;
 
@@ -56,13 +65,11 @@
 	}
 
 	void onStartGame(Activity activity, View v) {
-		Button button = (Button) v;
-		String title = button.getText().toString();
-		// Both titles that refreshAccount sets lead here. A throwaway View tagged
-		// OPERATE_JUMP_REG_COMPLETE is clicked so the shared listener handles the jump as if a
-		// real tagged button were pressed. The else path runs only while the button shows some
-		// other text.
-		if (title.equals("登录游戏") || title.equals("继续游戏")) {
+		// Once refreshAccount has shown an account, with either title, the click leads here. A
+		// throwaway View tagged OPERATE_JUMP_REG_COMPLETE is clicked so the shared listener handles
+		// the jump as if a real tagged button were pressed. The else path runs only while no
+		// account has been shown yet, whatever the button's text says.
+		if (accountShown) {
 			View view = new View(activity);
 			view.setTag(LoginActivityImpl.OPERATE_JUMP_REG_COMPLETE);
 			view.setOnClickListener(listener);
@@ -94,9 +101,9 @@
 					passwordText.setText("密码：" + session.password);
 				}
 
-				startGameButton.setText("登录游戏");
+				showStartTitle(START_TITLE_LOGIN);
 			} else {
-				startGameButton.setText("继续游戏");
+				showStartTitle(START_TITLE_CONTINUE);
 				StringBuilder builder = new StringBuilder();
 				builder.append("密码：");
 				int length = 7;
@@ -115,6 +122,15 @@
 
 	}
 
+	/**
+	 * Gives the start button its title and records that an account is now shown, so the visible
+	 * title and the branch taken in onStartGame cannot drift apart.
+	 */
+	private void showStartTitle(String title) {
+		startGameButton.setText(title);
+		accountShown = true;
+	}
+
 	public AccountCompleteView(Activity activity, View.OnClickListener listener) {
 		super(activity, "ld_account_complete");
 		// listener is stored before bindViews because onStartGame, reached from the start button,
